Every splash request from the SUP loader gets a countdown of 5, hard-wired where the splash object is prepared. Apps that want a shorter or longer splash have no way to ask for one without changing this class. The countdown should be settable per loader and apply to later splash loads. It should default to today's 5, and a non-positive value should fall back to that default.

Right now `loadSplashAd` builds a fresh `SplashAd2` on every call and fills in its request id, callback, context and ad key. It then sets `splash.countdown = 5` before posting the request. The comment above that line says outright that the countdown is fixed at 5 for every splash request. Nothing else in the class touches it, so a host app that wants a different splash length has no handle at all. The other `SplashAd2` fields come from parameters or the listener built from them; the countdown is the one literal the caller cannot influence.

I keep the value on the `UnionAdLoader` instance rather than adding a parameter to `loadSplashAd`. Its signature is what existing call sites use, and a new parameter would force every one of them to change. A countdown is also a presentation setting that an app decides once, not something that varies with each request id. So the instance holds a private `splashCountdown`, initialised from a public `DEFAULT_SPLASH_COUNTDOWN` of 5, with a setter and a getter. The `splash.countdown` assignment reads the field instead of the literal. The countdown is not part of the posted params, so the request sent to the endpoint is unchanged.

The setter treats zero and negative values as "use the default" instead of storing them. A non-positive countdown has no sensible meaning for a splash, and silently storing one would just move the problem into `SplashAd2`. Resetting to 5 also gives callers an easy way back to the standard behaviour. I don't add an upper bound: the class gives no basis for one, and any cap would be invented. Each call creates a new `SplashAd2`, so a changed countdown affects only later loads, never a splash already in flight. The loader setup code creates a new `UnionAdLoader` for `supAd` and `supplyAd` each time, so a fresh loader starts at 5 again. An app that wants a different value has to set it on the instance it is about to use. The comment above the assignment becomes false and needs rewording to say where the value now comes from.

Examples: with no setter call, a splash load still ends with `splash.countdown` equal to 5, as today. After `setSplashCountdown(3)` the next `loadSplashAd` gives the `SplashAd2` a countdown of 3 where today it would be 5. After `setSplashCountdown(0)` or `setSplashCountdown(-2)`, `getSplashCountdown()` returns 5 and the splash again gets 5. The feed path is untouched.

A test should pin down these cases. A new loader reports 5. A positive value is stored and reaches `splashAd.countdown` after `loadSplashAd`. Zero and negative values restore 5. Setting a value after one load leaves the earlier `SplashAd2` with its original countdown while the next one gets the new value.

@@ -30,6 +30,26 @@
     public String adKey;
     public String placementId;
     public boolean isLoaded;
+
+    // Countdown used for splash requests unless a caller sets another one.
+    public static final int DEFAULT_SPLASH_COUNTDOWN = 5;
+
+    // Countdown handed to each new SplashAd2; a change only affects later splash loads.
+    private int splashCountdown = DEFAULT_SPLASH_COUNTDOWN;
+
+    // Sets the countdown for later loadSplashAd calls. Zero or a negative value falls back
+    // to DEFAULT_SPLASH_COUNTDOWN.
+    public void setSplashCountdown(int countdown) {
+        if (countdown <= 0) {
+            splashCountdown = DEFAULT_SPLASH_COUNTDOWN;
+        } else {
+            splashCountdown = countdown;
+        }
+    }
+
+    public int getSplashCountdown() {
+        return splashCountdown;
+    }
 
     public RewardAdLoader rewardAd;
     public SplashAd2 splashAd;
@@ -81,8 +101,8 @@
         splash.callback = callbacks;
         splash.context = context;
         splash.advId = srcAppId;
-        // The countdown is fixed at 5 for every splash request.
-        splash.countdown = 5;
+        // The countdown comes from setSplashCountdown and is 5 unless a caller changed it.
+        splash.countdown = splashCountdown;
         Map<String, Object> params = new HashMap<>();
         params.put("rid", requestId);
         params.put("adType", 1);
